MatchIterator spreads its progress over state, current and nextSearch, and the end of the input is recorded twice: as nextSearch -1 and again as state 0. The limit counter also goes up before a piece exists. If nextMatch throws and the caller asks again, the failed attempt has used up part of the limit, so the input comes back in fewer, longer pieces. Progress should be tracked without redundant fields, and only pieces actually computed should count towards the limit. Iteration in which nothing throws must yield the same ranges and still end with NoSuchElementException.

The iterator keeps three private fields that describe one thing. The field state says whether a piece is ready, current holds that piece, and nextSearch turns to -1 once the tail has been taken. These fields overlap. State 1 means that current is set, and state 0 is only ever reached because advance finds nextSearch below zero. After the tail has been returned, state goes back to -1, so the next hasNext has to run advance once more merely to translate nextSearch -1 into state 0.

The overlap has a visible cost in next. It reads state twice, then casts current with `as IntRange`, and it needs a comment to explain why the cast cannot fail. That argument depends on every path through advance assigning current before state becomes 1. Anyone who changes advance has to keep this rule in mind, and the compiler does not check it.

The limit counter has an actual fault. The condition in advance uses `++iterations >= input.limit`, so the counter rises while the code is still deciding whether to search. The search comes after that. If nextMatch throws, state is still -1 and nextSearch has not moved, so another hasNext or next runs advance again from the same position. The counter, however, has already recorded a piece that was never produced.

Take the input "a,b,c" with a comma delimiter and limit 2, and suppose that the first nextMatch call throws. With the present lines, iterations is 1 after the failure. The second attempt raises it to 2, `2 >= 2` holds, and the iterator yields 0..4, the whole string, without searching again. With the counter raised only for finished pieces, the second attempt compares 0 + 1 with 2, searches again and yields 0..0. The attempt after that compares 1 + 1 with 2 and yields the tail 2..4. That is the same result as a run in which nothing fails.

So I drop state and let the other two fields answer the question. A non-null current means that a piece is ready. A null current with nextSearch at zero or above means that the next piece still has to be computed. A null current with nextSearch at -1 means that the iteration is over. A small private function, peekPiece, holds this decision. It calls advance only in the second case and then returns current. hasNext compares its result with null, and next either takes the result or throws NoSuchElementException, so the cast is no longer needed.

I considered replacing the integer state with an enum. That would give the three values names, but it would keep the duplicate record of the end and the cast. I also considered AbstractIterator from the standard library, which has this kind of state machine built in. It marks itself as failed when the computation throws, though, and it refuses every later call. Today a caller can ask again after a failure, and I want that to keep working, only with the right count. Using the two existing fields is the smaller step and leaves the class declaration alone.

For the limit, the condition becomes `iterations + 1 >= input.limit`, which asks whether the piece now being computed is the last one allowed. The increment moves to the end of advance, after current has been assigned. The threshold is the same as before: with limit 1 the first call already takes the tail, and with limit 2 the second call does. The counter now also rises when limit is 0 or negative. That has no effect on the result, because `input.limit > 0` is still tested first and the count is then never compared with anything.

An empty piece must not be confused with a missing one. For an empty input with no match, the tail runs from 0 to lastIndex, which is -1, so the range is empty but current is not null. peekPiece therefore tests for null and never for an empty range, and such an input still gives exactly one piece. Calling hasNext several times in a row is also safe, because advance does not run while current is set. It does not run after the tail either, because nextSearch is then -1, so advance no longer needs its own check for a negative search position.

Several comments describe the old scheme and have to change with it. The file header says that the following advance sets state 0, the comment on the limit speaks of calls that count, and the one on iterations says that it rises only for a positive limit. nextSearch now decides alone whether anything can follow, so it deserves a comment that explains -1.

A test should use a nextMatch that throws once and then works, and check that limit 2 on "a,b,c" still gives 0..0 and 2..4. A second test should cover the ordinary path: "a,b" without a limit gives 0..0 and 2..2, repeated hasNext calls skip nothing, and a further next throws NoSuchElementException each time. An empty input that yields one empty range completes the set, since that is the case a careless null check would break.

@@ -2,41 +2,36 @@
  * Splits input.input into the ranges between successive matches and yields them as IntRanges. Each
  * hasNext or next call computes the next piece lazily through advance, which asks input.nextMatch
  * for the next delimiter starting at nextSearch. When no match is found, the limit is hit or the
- * search passes the end, the remaining tail is yielded and nextSearch becomes -1, so the following
- * advance sets state 0.
+ * search passes the end, the remaining tail is yielded and nextSearch becomes -1, after which no
+ * further piece is computed.
  */
 package text
 
 class MatchIterator(private val input: CallConfig) : Iterator<IntRange> {
+    /**
+     * The piece that is computed but not yet returned by next, or null when none is ready. An empty
+     * range is a valid piece, so only null means that there is nothing here.
+     */
     private var current: IntRange? = null
-
-    /**
-     * 0 - no elements remaining
-     * 1 - next element ready
-     * -1 - not evaluated
-     */
-    private var state: Int = -1
 
     /**
      * Clamped so that a negative or oversized startIndex still gives a valid range start.
      */
     private var searchStart: Int = input.startIndex.coerceIn(0, input.input.length)
 
+    /**
+     * Where the next search begins, or -1 once the tail has been computed. No piece follows the
+     * tail, so advance must not be called when this is -1.
+     */
     private var nextSearch: Int = searchStart
 
     private fun advance() {
         val search = nextSearch
-        if (search < 0) {
-            // nextSearch is -1, search complete
-            state = 0
-            current = null
-            return
-        }
-        // With limit 2, the first call counts 1 and splits normally, and the second counts 2 and
-        // yields the tail, so there are at most limit pieces; a limit of 0 or less never stops
-        // early.
+        // The piece computed here is number iterations + 1. With limit 2, piece 1 is split off
+        // normally and piece 2 is the tail, so there are at most limit pieces; a limit of 0 or
+        // less never stops early.
         current = when {
-            (input.limit > 0 && ++iterations >= input.limit) || search > input.input.length -> {
+            (input.limit > 0 && iterations + 1 >= input.limit) || search > input.input.length -> {
                 // limit reached or search past the end:
                 // the rest of the input is the last element
                 (searchStart).rangeTo(input.input.lastIndex).also {
@@ -61,33 +56,33 @@
                 }
             }
         }
-        state = 1
+        // Not reached when nextMatch throws, so a repeated call starts from the same position with
+        // the same count.
+        iterations++
     }
 
-    override fun hasNext(): Boolean {
-        if (state == -1)
+    /**
+     * Returns the piece that is ready, computing it first if necessary, or null when the tail has
+     * already been returned.
+     */
+    private fun peekPiece(): IntRange? {
+        if (current == null && nextSearch >= 0)
             advance()
-        return state == 1
+        return current
     }
 
+    override fun hasNext(): Boolean = peekPiece() != null
+
     override fun next(): IntRange {
-        if (state == -1)
-            advance()
-
-        if (state == 0)
-            throw NoSuchElementException()
-
-        // The cast holds because every path in advance assigns current before setting state to 1.
-        val result = current as IntRange
+        val result = peekPiece() ?: throw NoSuchElementException()
+        // Clearing current makes the following hasNext or next compute the next piece.
         current = null
-        // Resetting to -1 makes the following hasNext or next compute the next piece.
-        state = -1
         return result
     }
 
     /**
-     * Counts limit checks; it is only incremented when limit is positive, because of the
-     * short-circuiting &&.
+     * Counts the pieces computed so far, whether or not there is a limit. A search that throws
+     * yields no piece and is not counted.
      */
     private var iterations: Int = 0
 }
